Motion holds a start and an end position, but the only thing it offers for reading them is descriptive text. Callers need the x and y at any progress between the two, with 0 the start, 1 the end, and overshoot continuing along the same line.

The class comment describes the job: one path is filled as the start, another as the end, and toString reports HEO and LNsDYr of both as x and y. That is fine for debugging, but a motion is mostly interesting between its ends. Code that wants the midpoint has to reach into both paths and do the blend itself, knowing which odd-named field is x and which is y. That knowledge already sits here, so the blend belongs here too.

I'm adding positionAt, which takes a progress and a float array and writes x and y into its first two slots. Letting the caller supply the array seems right because this is probably asked for on every frame, and returning a fresh array each time would be wasteful. I weight the start by one minus progress and the end by progress, rather than adding a scaled difference to the start. With finite coordinates, the weighted form lands exactly on the end at 1, whereas the difference form can miss it slightly through rounding.

Take a start of x 10, y 20 and an end of x 110, y 60. Today toString gives only a string beginning " start: x: 10.0", and nothing in between. With the new method, progress 0.25 gives x 35 and y 30. I don't clamp: an easing curve that overshoots to 1.2 should give about x 130 and y 68, and clamping would flatten that. A caller who wants to stop at the ends can limit progress beforehand. An array with fewer than two slots fails with the usual index exception.

The method only reads the paths, so asking for a position doesn't disturb either end. The class comment needs to mention it, since it lists what reads the coordinates. A test should set distinct x and y on both paths, then pin progress 0, 0.25, 1 and one value above 1, so that swapped axes or swapped ends show up. It still has to be checked that handing a widget to a path really stores its coordinates in HEO and LNsDYr, because the fill steps zero them first.

@@ -3,7 +3,8 @@
  * MotionConstrainedPoint, all created once in the constructor alongside the MotionWidget it is
  * given. EVCzZv(widget) fills the start pair and ATEcbd(widget) fills the end pair, in the same
  * steps: set the path's oMAttW, zero its HEO and LNsDYr, then hand the widget to the path and to
- * its paired point. toString reads back HEO and LNsDYr of both paths as start and end x and y.
+ * its paired point. toString reads back HEO and LNsDYr of both paths as start and end x and y,
+ * and positionAt blends the same values into the x and y at a given progress.
  */
 package androidx.constraintlayout.core.motion;
 
@@ -67,6 +68,20 @@
         this.FQtfp.ATEcbd(widget2);
     }
 
+    /**
+     * Writes the x and y at the given progress, on the straight line from the start path to the
+     * end path, into point[0] and point[1]. Progress 0 gives the start and 1 gives the end; values
+     * outside that range carry on along the same line.
+     */
+    public final void positionAt(float progress, float[] point) {
+        MotionPaths motionPaths = this.EVCzZv;
+        MotionPaths motionPaths2 = this.Iil;
+        // Weighting both ends, rather than scaling their difference, hits the end exactly at 1.
+        float startShare = 1.0f - progress;
+        point[0] = (startShare * motionPaths.HEO) + (progress * motionPaths2.HEO);
+        point[1] = (startShare * motionPaths.LNsDYr) + (progress * motionPaths2.LNsDYr);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = UiHelpers.newStringBuilder(" start: x: ");
